The horizontal padding rules for a capsule cell are written out twice in onBindViewHolder, once for a capsule with a background and once for one without. The two copies behave the same except for the margin width used when there are exactly four pictures, and that single difference is hard to spot among the repeated branches. Anyone who changes an inset has to change it in both copies or the two layouts drift apart. State each padding rule once and make the effect of the background obvious. Every cell must keep exactly the padding it gets today.

The padding code in onBindViewHolder branches on hasBackground first and then asks, inside each branch, whether operationPics.size is above four or exactly four. Because the background test is outermost, everything below it has to exist twice. That makes two size checks, two position checks for long rows, two gap calculations and two when blocks over positions 0 to 3. The binding method therefore opens with a long stretch of layout arithmetic before it reaches the picture, the tag and the click listener.

When I compare the two branches, the case with more than four pictures is identical in both. Position 0 gets 10 dp on the left and 6 dp on the right, and every other position gets 0 on the left and 6 dp on the right. The background has no influence at all there, although the structure suggests that it does. The comment in the second branch even says that the insets are the same as in the background case.

The case with exactly four pictures differs in one number. With a background, 40 dp of margins are subtracted from the screen width before the remainder is split into three gaps, and without one only 20 dp are subtracted. The when blocks that follow are the same in both branches. So the real dependency on hasBackground is a choice between 40f and 20f, and the cause of the duplication is that this choice is made far too early.

I therefore want the background choice to sit inside the gap calculation and nowhere else in the padding code. A private property, fourPictureGap, picks the margin width from hasBackground and returns the width of one gap. A private function, setCellPadding, takes the item view and the position and decides the left and right values. onBindViewHolder then makes a single call, with the same item view and position that the branches use now.

The rules also become simpler once left and right are treated separately. In both size cases the left padding is 10 dp for position 0 and zero for every other position. The right padding is 6 dp when there are more than four pictures. With exactly four, it is 10 dp for position 3 and the computed gap for the other positions. Two small expressions and one setPadding call cover everything that ten setPadding calls cover at present.

A lighter alternative is to keep the nested size and position branches inside onBindViewHolder and only compute the margin conditionally. That would remove the second copy, but the 10 dp left inset would still be repeated for the two size cases, and the layout arithmetic would still sit in front of the binding work. Another option is to keep the hasBackground branches and have both call a shared helper with a margin argument. That would preserve the false impression that long rows depend on the background.

I make fourPictureGap a property with a getter rather than a value stored when the adapter is constructed. The present code asks ScreenUtils for the screen width during each bind with four pictures, so a stored value could go stale if the width changed while the adapter was alive. The getter reads the width each time it is used. One small difference is that position 3 no longer computes a gap, because its right padding never uses one.

Take a screen 1080 px wide at 3 px per dp, with four pictures and a background. The present code computes (1080 − 120 − 936) / 3 = 8 px, so position 0 gets 30 px on the left and 8 px on the right, positions 1 and 2 get 0 and 8, and position 3 gets 0 and 30. In the new code fourPictureGap chooses 40f and also yields 8. The left value is 30 only for position 0, and the right value is 30 only for position 3, so all four cells match.

Without a background on the same screen, the present calculation gives (1080 − 60 − 936) / 3 = 28 px, and the new one gives 28 as well, because the margin becomes 20f. With five pictures, position 0 gets 30 and 18 px and position 4 gets 0 and 18 px, whatever hasBackground is. In the new function the check for more than four pictures comes first when the right value is chosen. Position 3 of a five-picture row therefore gets 18 px and not the 30 px meant for the end of a four-picture row.

Rows with fewer than four pictures need care, because today no branch sets any padding for them and the cell keeps whatever it already has. Setting zeros there would be a visible change, so setCellPadding returns before touching the view when the size is below four. The null check on operationPics[position] still runs ahead of the call, so a null entry still leaves its cell's padding alone. On a narrow screen the four-picture gap can come out negative, and since the formula is the same, that result stays too.

The comments have to follow the code. The remark that neither size branch sets padding no longer fits, so the rule moves to the description of setCellPadding. The two worked gap examples belong together beside fourPictureGap, where they show the effect of the background directly. The header should also say that the background matters only when there are exactly four pictures. The constructor stays as it is, so MallCapsuleDelegate, which passes haveBackground, a fresh ArrayList, floorNum and content, needs no change.

A test should bind cells for rows of three, four and five pictures, with and without a background, and check the left and right padding of each position. For three pictures it should give the view a distinctive padding beforehand and check that it survives. For five, it should check that both background settings give equal results and that position 3 gets the 6 dp gap. Such a test probably needs an Android environment or a simulated one, since the dp conversion and the screen width come from SizeUtils and ScreenUtils.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of CMS capsule pictures, each an image with an optional name tag that opens its
- * link when tapped. onBindViewHolder picks the cell's horizontal padding from how many pictures
- * there are and whether the capsule has a background. It then loads the picture with Glide, shows
+ * link when tapped. onBindViewHolder sets the cell's horizontal padding from how many pictures
+ * there are and, for exactly four pictures, from whether the capsule has a background. It then
+ * loads the picture with Glide, shows
  * or hides the tag, and installs a click listener that navigates and sends a tracking event.
  * hasBackground, floorNum and content are read only to size the gaps and to fill tracking fields.
  */
@@ -30,6 +31,15 @@
     val floorNum: String?,
     val content: CmsComponentCapsuleContentBean,
 ) : RecyclerView.Adapter<MallCapsuleAdapter.ViewHolder>() {
+    // The width in px of each of the three gaps between exactly four pictures: a third of what the
+    // margins and four 78 dp items leave of the screen. Example at 1080 px and 3 px per dp:
+    // (1080 − 120 − 936) / 3 = 8 px with a background, (1080 − 60 − 936) / 3 = 28 px without.
+    private val fourPictureGap: Int
+        get() {
+            val margins = SizeUtils.dp2px(if (hasBackground) 40f else 20f)
+            return (ScreenUtils.getScreenWidth() - margins - SizeUtils.dp2px(78f) * 4) / 3
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             MainMallCapsuleItemBinding.inflate(
@@ -45,68 +55,7 @@
         // cell keeps the padding, image and listener from any earlier bind.
         val item = operationPics[position] ?: return
 
-        // With fewer than four pictures, neither size branch sets padding, so the cell keeps its
-        // current padding.
-        if (hasBackground) {
-            // With more than four pictures, the first gets a 10 dp left inset and every picture
-            // gets a 6 dp gap on its right.
-            if (operationPics.size > 4) {
-                if (position == 0) {
-                    holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(6f), 0)
-                } else {
-                    holder.itemView.setPadding(0, 0, SizeUtils.dp2px(6f), 0)
-                }
-            } else if (operationPics.size == 4) {
-                // With exactly four pictures, the three gaps share the width left after 40 dp of
-                // margins and four 78 dp items. Example at 1080 px and 3 px per dp: (1080 − 120 −
-                // 936) / 3 = 8 px.
-                val pading =
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(40f) - SizeUtils.dp2px(78f) * 4) / 3
-                // The first and last cells get 10 dp on their outer side. The first three cells
-                // carry the computed gap on their right.
-                when (position) {
-                    0 -> {
-                        holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, pading, 0)
-                    }
-
-                    1, 2 -> {
-                        holder.itemView.setPadding(0, 0, pading, 0)
-                    }
-
-                    3 -> {
-                        holder.itemView.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
-                    }
-                }
-            }
-        } else {
-            // Without a background, more than four pictures get the same insets as in the
-            // background case.
-            if (operationPics.size > 4) {
-                if (position == 0) {
-                    holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, SizeUtils.dp2px(6f), 0)
-                } else {
-                    holder.itemView.setPadding(0, 0, SizeUtils.dp2px(6f), 0)
-                }
-            } else if (operationPics.size == 4) {
-                // The same split, but only 20 dp of margins are subtracted. At 1080 px and 3 px
-                // per dp this gives (1080 − 60 − 936) / 3 = 28 px.
-                val pading =
-                    (ScreenUtils.getScreenWidth() - SizeUtils.dp2px(20f) - SizeUtils.dp2px(78f) * 4) / 3
-                when (position) {
-                    0 -> {
-                        holder.itemView.setPadding(SizeUtils.dp2px(10f), 0, pading, 0)
-                    }
-
-                    1, 2 -> {
-                        holder.itemView.setPadding(0, 0, pading, 0)
-                    }
-
-                    3 -> {
-                        holder.itemView.setPadding(0, 0, SizeUtils.dp2px(10f), 0)
-                    }
-                }
-            }
-        }
+        setCellPadding(holder.itemView, position)
 
         Glide.with(holder.B.root.context)
             .load(item.imgUrl)
@@ -144,6 +93,24 @@
     }
 
     /**
+     * Insets the first cell by 10 dp on its left and puts the gap to the next picture on the right.
+     * The last of exactly four cells gets a 10 dp inset there instead. With fewer than four
+     * pictures, the cell keeps its current padding.
+     */
+    private fun setCellPadding(itemView: View, position: Int) {
+        if (operationPics.size < 4) return
+
+        val outerInset = SizeUtils.dp2px(10f)
+        val left = if (position == 0) outerInset else 0
+        val right = when {
+            operationPics.size > 4 -> SizeUtils.dp2px(6f)
+            position == 3 -> outerInset
+            else -> fourPictureGap
+        }
+        itemView.setPadding(left, 0, right, 0)
+    }
+
+    /**
      * The count includes null entries, which are shown as cells but never bound.
      */
     override fun getItemCount(): Int {
